Building the route screen's intent with a screenshot leaves the screenshot path on the caller's own route intents. If the same sections are then used to build another intent without a screenshot, or the new screenshot fails, the routes still carry the old path, and feedback can go out with a picture nobody asked for. Building should leave the caller's sections as they were, while every route opened from the screen still receives the screenshot taken for that build. When the section list is null, building with a screenshot should work too, and the default route should receive it.

When a path exists, build() walks every section and calls putExtra with EXTRA_SCREENSHOT on each action. Those intents belong to the list the caller handed over, so the method has a lasting effect on objects it was only meant to read. The comment in the loop even says so. Nothing ever takes the extra off again: when path is null the loop is simply skipped, and whatever an earlier call wrote stays in place.

Take a list with one section and one action that has no screenshot extra. A first build with the screenshot on, giving the path of "feedback_screenshot.png" in the cache directory, puts that path on the action. A second build over the same list with the screenshot off has a null path, skips the loop, and parcels the action with the "feedback_screenshot.png" path still on it. With the new lines the first build puts the path only on the intent it returns, the action stays bare, and the second build returns an intent with no EXTRA_SCREENSHOT at all, so its routes get none.

I considered removing the extra from each action when path is null. That would cure the second build, but it would still alter the caller's intents, and it would also wipe a path that a caller had set on a route deliberately. Copying the sections inside build() is the other obvious idea, but it means rebuilding RouteSection objects from their parts, and whether that class offers all it takes would have to be checked. Neither is as small as not touching the sections in the first place.

The screen already receives its own intent, and the sections it reads there have normally been through a parcel, so they are its own copies. So build() sends the path once, next to EXTRA_SECTIONS, and onCreate hands it to each action. I reuse EXTRA_SCREENSHOT as the key, because the meaning is the same and routes keep reading what they read today. The handover has to come before the loop that calls createSectionView, since a section may well take what it needs from its intents while it makes its view.

Moving the write to the receiving side brings one new risk. An intent nested in another intent's extras arrives with its own extras still packed and without the app's class loader. Adding an extra can force them to be unpacked, and if a route carries a parcelable class of this app, that can fail with an exception on some platform versions. Setting the activity's class loader on each action just before putExtra avoids it. The present code never meets this, because it writes before anything is parcelled.

A null section list also comes out better. Today sections(null) with a screenshot throws a NullPointerException in the loop, although onCreate is ready to replace a null list with the default section. With no loop in build(), the null travels through, the default section is added, and because the path is applied after that step, the default route gets it too. An empty list still arrives as an empty list. When a screenshot is taken, it still replaces a path the caller had put on an action, as now; when there is none, such a path is left alone.

The visible difference for callers is that their sections no longer hold the path after build(). The error click listener adds the default section to a list and uses the builder; it probably just starts the built intent, but I should check that it does not read the path back from its sections. The other callers take the default section directly, and that method is unchanged. The comments that describe where the path is written need to follow the new arrangement.

A test should build with a screenshot, then assert that the caller's action has no EXTRA_SCREENSHOT while the returned intent has it, and that a second build without a screenshot returns an intent lacking it. On the screen side, launching with a path and two sections should show the path on every action, including one whose extras hold a custom parcelable. A launch with a path and no section list should show it on the default route.

@@ -2,8 +2,8 @@
  * Shows a list of feedback routes. onCreate reads RouteSection objects from the intent, falling
  * back to one section that opens FeedbackActivity for this app, and each section adds its own view
  * to the sections container. Callers open the screen through IntentBuilder, which can first save
- * the current screen to a cache file and then put that path on every route's intent before the
- * sections are parcelled.
+ * the current screen to a cache file and send that path next to the sections. onCreate then puts
+ * the path on every route's intent, so the sections of the caller are never changed.
  */
 package cz.obrirel.feedback;
 
@@ -32,7 +32,8 @@
 public class FeedbackRouteActivity extends AppCompatActivity {
     /**
      * The extras are the parcelled section list, the app name that FeedbackActivity receives, and
-     * the screenshot file path given to each route.
+     * the screenshot file path, which this screen receives on its own intent and gives to each
+     * route.
      */
     public static final String EXTRA_SECTIONS = "route_sections";
     public static final String EXTRA_APP_NAME = "app_name";
@@ -52,6 +53,11 @@
             sections = new ArrayList<>();
             sections.add(getDefaultFeedbackSection(this, getPackageName()));
         }
+        // The sections may read their intents while creating the views, so the path goes in first.
+        String screenshotPath = getIntent().getStringExtra(EXTRA_SCREENSHOT);
+        if (screenshotPath != null) {
+            attachScreenshot(sections, screenshotPath);
+        }
         ViewGroup parent = findViewById(R.id.sections);
         for (RouteSection section : sections) {
             section.createSectionView(this, parent);
@@ -64,9 +70,21 @@
         return new RouteSection(R.string.feedback_route_label, context.getString(R.string.feedback_route_form), form);
     }
 
+    /** Puts the screenshot path on the intent of every route in the sections. */
+    private void attachScreenshot(ArrayList<RouteSection> sections, String path) {
+        for (RouteSection section : sections) {
+            for (Intent action : section.getActions()) {
+                // Adding an extra can unpack the ones that came through the parcel, and those may
+                // hold classes that only the app's class loader knows.
+                action.setExtrasClassLoader(getClassLoader());
+                action.putExtra(EXTRA_SCREENSHOT, path);
+            }
+        }
+    }
+
     /**
      * Builds the intent of the route screen for the given sections, optionally with a screenshot
-     * of the current screen handed on to every route.
+     * of the current screen handed on to every route. The given sections are left unchanged.
      */
     public static class IntentBuilder {
         private final Activity activity;
@@ -95,16 +113,13 @@
             // The screenshot is taken while building, so it shows the caller's screen as it is at
             // that moment.
             String path = screenshot ? takeScreenshot(activity) : null;
+            Intent intent = new Intent(activity, FeedbackRouteActivity.class)
+                    .putParcelableArrayListExtra(EXTRA_SECTIONS, sections);
             if (path != null) {
-                for (RouteSection section : sections) {
-                    for (Intent action : section.getActions()) {
-                        // The extra is written into the sections' own intents, which changes the
-                        // list passed to sections().
-                        action.putExtra(EXTRA_SCREENSHOT, path);
-                    }
-                }
+                // Only the new intent carries the path, as the caller may use the sections again.
+                intent.putExtra(EXTRA_SCREENSHOT, path);
             }
-            return new Intent(activity, FeedbackRouteActivity.class).putParcelableArrayListExtra(EXTRA_SECTIONS, sections);
+            return intent;
         }
 
         private static String takeScreenshot(Activity activity) {
